The top artists list crashes while binding a row whose artist has an empty or whitespace-only thumbnail path. The image library rejects a blank path with an IllegalArgumentException instead of treating it as "no image", and artist data from a remote source can easily carry such a value. One bad entry should not take down the whole screen.

Such a row should bind normally: its name, styles and copyright text are shown and the image area is left empty. A recycled row must not keep another artist's picture or receive a late one.

When a row is bound, `bind` starts an asynchronous thumbnail load with `Picasso.get().load(artist.getThumbnail()).into(image)`. It then sets the three text views. The thumbnail value goes straight from the model into Picasso. Nothing checks whether it is a path that can be loaded at all.

Picasso's `load(String)` has three outcomes. A null path becomes a request with no image, and `into` then cancels whatever was aimed at the view and leaves it without a picture. A non-empty path is parsed and loaded. An empty or blank path is rejected with an IllegalArgumentException, thrown right away on the main thread. Here that happens inside `onBindViewHolder`, while RecyclerView is laying out. The exception is not caught anywhere on that path, so the app goes down as soon as such a row scrolls into view.

This file already handles missing data in `setArtists`. A null list just empties the adapter, so the file clearly means to cope with imperfect input. The per-row thumbnail is the one value that can still blow up. An empty string is a very ordinary way for a JSON source to say "no image", so this is a realistic failure and not a theoretical one.

Take an artist whose thumbnail is "". Today `bind` throws before the copyright, title and subtitle are set, and the process crashes. After the fix the same artist gets a row with its name, styles and copyright text. The image view is left without a drawable. A thumbnail of three spaces behaves the same way in both versions, because Picasso trims before it checks for emptiness.

The fix is a small private helper on the view holder that decides how the image view is filled. `bind` calls it in place of the direct Picasso call. If the thumbnail is null or blank after trimming, the helper first cancels any request still aimed at this `image` with `Picasso.get().cancelRequest(image)`. Then it clears the view with `image.setImageDrawable(null)`. Otherwise it loads the trimmed path with the same `load(...).into(image)` call as today.

The order matters for recycled holders. A view that last showed artist A may still have A's request in flight. If I only cleared the drawable, that request could finish a moment later and put A's picture into a row that now belongs to an artist with no thumbnail. Cancelling first and then clearing means the row stays empty. The existing comment notes that Picasso replaces an earlier request for the same view when a new one is made. That only holds on the loading branch, so I keep the comment there and document the blank branch separately.

I considered catching the IllegalArgumentException around the Picasso call. I decided against it. It would rely on the exception as a signal, and it would also hide other argument errors that ought to surface. On its own it also leaves the cancel-and-clear step undone, so a recycled view could keep a stale image. Checking the value up front states the rule directly: no usable path means no image.

I also considered a placeholder drawable. The layout resources I can rely on from this file do not obviously include one. A placeholder would also change how rows with no picture look, which is a visual decision beyond this fix. An empty image view matches what a null thumbnail already produces today.

Trimming the path before loading is a deliberate part of the same rule. A value with stray spaces around a real path is not blank, so today it reaches Picasso untrimmed. The parsed URI then probably carries the whitespace and the load fails. Passing the trimmed string makes such a value load like the clean one. Clean paths are unaffected, because trimming them changes nothing.

Nothing outside the view holder needs to change. `onBindViewHolder` still calls `holder.bind(this.context, artist)` and still sets the click listener afterwards. The text views are still filled in the same order from the same getters. The adapter's public surface (`setArtists`, the constructor and the listener interface) stays as it is. The fragment that creates the adapter and feeds it a list keeps working unchanged. The unused `context` parameter of `bind` stays too, since removing it is not part of this fix.

A test should bind a holder with thumbnails of "", "   " and null and check three things: no exception is thrown, the image view ends up with no drawable, and the title, subtitle and copyright texts are set. A second case should bind the same holder first with a valid thumbnail and then with a blank one, and check that the image is cleared and any pending request for that view was cancelled. A third case should check that a normal path is still handed to Picasso for that image view.

@@ -91,12 +91,28 @@
         }
 
         void bind(Context context, Artist artist) {
-            // Picasso loads the thumbnail asynchronously. For a reused view, it replaces any
-            // earlier request aimed at that same view.
-            Picasso.get().load(artist.getThumbnail()).into(image);
+            loadThumbnail(artist.getThumbnail());
             copyright.setText(artist.getImageCopyright());
             title.setText(artist.getArtistName());
             subtitle.setText(artist.getArtistStyles());
         }
+
+        /**
+         * Picasso rejects an empty or blank path with an IllegalArgumentException, which would
+         * abort binding. A row without a usable thumbnail instead cancels any request still aimed
+         * at its reused image view and shows no image, so a late result for the artist it was
+         * bound to before cannot appear in it.
+         */
+        private void loadThumbnail(String thumbnail) {
+            if (thumbnail == null || thumbnail.trim().isEmpty()) {
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
+                return;
+            }
+
+            // Picasso loads the thumbnail asynchronously. For a reused view, it replaces any
+            // earlier request aimed at that same view.
+            Picasso.get().load(thumbnail.trim()).into(image);
+        }
     }
 }
